Every call to the static show methods currently opens a brand-new toast window. All of them sit at the same spot near the bottom of the screen, so when messages arrive in quick succession they are drawn on top of each other. Each one then disappears on its own timer, which makes the text flicker between old and new messages. The toast should behave like a single message slot. A new message should replace whatever toast is still showing, and its full display time should count from the moment it appears. An earlier timer must not cut it short. Existing calls must keep working unchanged.

Today both static show overloads post a Runnable to the UI thread, and that Runnable unconditionally does new ToastWVeldatix(context, str, duration).show(). The instance show() builds a LayoutParams with bottom-centre gravity and a y offset of dp2px(50.0F), adds the window, and schedules hide() through runOnUiThread with a delay of duration. The class never looks at whether a toast is already up. Every message becomes a separate window at an identical position, each with its own unconditional hide.

Here is a concrete case. show(ctx, "A") at t=0 and show(ctx, "B") at t=1000, both with the default 0. Under the present lines there are two windows from t=1000. "B" sits over "A", and because the windows are wrap_content the longer text shows around the edges of the shorter one. "A" vanishes at t=2000 and "B" at t=3000. Under the new behaviour there is one window. Its text changes to "B" at t=1000, and it disappears at t=3000. The runnable that fires at t=2000 does nothing.

The cause is that nothing ties successive calls together, so I need a static reference to the toast currently on screen. The static methods already funnel everything onto the UI thread, so a plain static field touched only there needs no synchronisation. Both overloads will call one private static helper, showOrUpdate. If a current toast exists, the helper hands it the new text and duration. Otherwise it constructs a toast, records it, and shows it. Both overloads keep their signatures, and the call elsewhere in the program that passes 2000L still compiles and still gets a two-second toast.

There are two obvious alternatives. One is to dismiss the old toast and open a fresh window for each message. That is simpler, but it tears down and re-adds a system window on every message, which flickers. It would also leave the old toast's scheduled hide pointing at a dismissed instance. The other is to cancel the pending hide. The only delayed scheduling call this class uses is the inherited runOnUiThread(Runnable, long), and I should not assume the base class offers a matching remove. Reusing the window and making stale hides harmless avoids both problems.

Stale hides are the real subtlety. When "B" replaces "A", the hide scheduled for "A" is still queued on the same instance and would remove the window after only one second of "B". I will give each instance an int hideToken. A new scheduleHide method increments it and captures the value in a final local. The Runnable calls hide() only if the captured value still equals the field. show() and update both go through scheduleHide, so only the newest countdown can close the window.

The duration field can no longer be final, because update has to reassign it. The 0 → 2000, 1 → 4000, otherwise-milliseconds mapping currently lives inline in the constructor, and it moves into a private static resolveDuration so the constructor and update share it. The comments on the mapping move with it unchanged. The field's javadoc currently says the value is fixed once the constructor resolves it, which stops being true, so I will reword it. The header comment says the static methods post construction and display to the UI thread, which also becomes inaccurate, and I will correct that too.

The static reference must be cleared when the toast goes away, otherwise the next message would be routed to a dismissed window. finish() is the path our own hide takes, so it will null sCurrent before dismiss(), guarded by sCurrent == this. releaseStaticObject is currently empty. Given its name, the base class probably calls it when the window is torn down by some other route, such as being dismissed externally. Clearing the reference there with the same guard covers that case. If both run, the second is a no-op. The guard matters because a late finish on an instance that is no longer current must not wipe out a newer toast's reference.

Ordering in showOrUpdate matters slightly. I will assign sCurrent before calling toast.show(), so the reference is in place as soon as the window exists. Since everything runs on the UI thread, no other show call can interleave between construction and registration anyway.

Durations are taken from the newest message. If a long toast (1 → 4000) is showing and a short one arrives, the window stays 2000 ms from the arrival of the short one, not 4000 from the first. That matches "the latest message gets its full time". Take show(ctx, "X", 1) at t=0 and then show(ctx, "Y", 3000) at t=500. Today "X" hides at 4000 and "Y" at 3500, overlapping until 3500. With the change the single window reads "Y" from 500 and hides at 3500. The hide queued for 4000 sees an older token and is ignored.

The context argument of a second call is not used once a toast is already showing. The window is TYPE_SYSTEM_ALERT and therefore not tied to an activity, so reusing the existing window regardless of which context asked is acceptable. The context is only needed to construct the first toast. The protected constructor and the protected show() keep their signatures, so any subclass that exists still compiles. hide() is still the method the scheduled Runnable calls, so an override of it still sees the hide.

A test should cover several cases. Two show calls within the display time must leave exactly one window, whose text is the second message. Advancing the clock past the first message's deadline but not the second's must leave the window visible. Advancing past the second deadline must remove it and clear the static reference. After that, a further show must create a fresh toast rather than updating the dismissed one. The 0 and 1 mappings and a literal 3000 should be checked through both the constructor path and the update path.

@@ -1,6 +1,7 @@
 /*
- * Static show methods post construction and display to the UI thread, so callers need not be on
- * it. The constructor inflates base_toast_view, resolves the display time and sets the text. show
+ * Static show methods post to the UI thread, so callers need not be on it; there they update the
+ * toast already on screen, or construct and display a new one if there is none. The constructor
+ * inflates base_toast_view, resolves the display time and sets the text. show
  * adds the window near the bottom of the screen and schedules hide, which goes through finish to
  * dismiss.
  */
@@ -23,9 +24,20 @@
 public class ToastWVeldatix extends BaseWindowViewVeldatix {
     private TextView tvText;
     /**
-     * Display time in milliseconds, fixed once the constructor has resolved it.
+     * Display time in milliseconds of the current message; resolved in the constructor and again
+     * whenever a later message replaces the text.
      */
-    private final long duration;
+    private long duration;
+    /**
+     * The toast window currently on screen, reused by the static show methods so that successive
+     * messages replace each other instead of stacking. Only touched on the UI thread.
+     */
+    private static ToastWVeldatix sCurrent;
+    /**
+     * Incremented each time a hide is scheduled; a scheduled hide only runs if no newer one has
+     * been scheduled since.
+     */
+    private int hideToken;
 
 
     public static void show(Context context, final String str) {
@@ -33,7 +45,7 @@
             @Override
             public void run() {
                 // A duration of 0 maps to the short default of 2000 ms.
-                new ToastWVeldatix(context, str, 0).show();
+                showOrUpdate(context, str, 0);
             }
         });
     }
@@ -42,26 +54,55 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new ToastWVeldatix(context, str, duration).show();
+                showOrUpdate(context, str, duration);
             }
         });
+    }
+
+    /**
+     * Shows str in the toast already on screen if there is one, otherwise in a new toast. Must be
+     * called on the UI thread.
+     */
+    private static void showOrUpdate(Context context, String str, long dura) {
+        if (sCurrent != null) {
+            sCurrent.update(str, dura);
+            return;
+        }
+        ToastWVeldatix toast = new ToastWVeldatix(context, str, dura);
+        sCurrent = toast;
+        toast.show();
     }
 
     protected ToastWVeldatix(Context context, String str, long dura) {
         super(context);
         setContentView(R.layout.base_toast_view);
+        duration = resolveDuration(dura);
+        // Relies on initView having assigned tvText during the setContentView call above.
+        tvText.setText(str);
+    }
+
+    /**
+     * Maps the duration argument of the show methods to milliseconds.
+     */
+    private static long resolveDuration(long dura) {
         // 0 and 1 select the short and long default durations
         if (dura == 0) {
-            duration = 2000;
+            return 2000;
         } else if (dura == 1) {
-            duration = 4000;
-        } else {
-            // Any other value is taken as milliseconds unchanged; for example 3000 keeps the toast
-            // up for three seconds.
-            duration = dura;
+            return 4000;
         }
-        // Relies on initView having assigned tvText during the setContentView call above.
+        // Any other value is taken as milliseconds unchanged; for example 3000 keeps the toast
+        // up for three seconds.
+        return dura;
+    }
+
+    /**
+     * Replaces the text of this toast and restarts its countdown with the new duration.
+     */
+    private void update(String str, long dura) {
         tvText.setText(str);
+        duration = resolveDuration(dura);
+        scheduleHide();
     }
 
     @Override
@@ -71,11 +112,16 @@
 
     @Override
     protected void releaseStaticObject() {
-
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
     }
 
     @Override
     protected void finish() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
         dismiss();
     }
 
@@ -89,11 +135,21 @@
         // With bottom gravity, y is an offset up from the bottom edge: 50 dp converted to pixels.
         params.y = dp2px(50.0F);
         show(params);
-        // hide runs duration milliseconds after the window is shown, which removes it.
+        scheduleHide();
+    }
+
+    /**
+     * Schedules hide duration milliseconds from now, which removes the window. Any hide scheduled
+     * earlier for this toast is made stale, so only the latest countdown takes effect.
+     */
+    private void scheduleHide() {
+        final int token = ++hideToken;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hide();
+                if (token == hideToken) {
+                    hide();
+                }
             }
         }, duration);
     }
